In the offline download manager screen, leaving edit mode is spelled out separately in three handlers. Each has to reset the title bar button and bring the storage bar back, while entering edit mode hides that bar in yet another spot. Pages are reached through bare list positions and repeated casts, and the page being left is found with an arithmetic trick. A handler that forgets one half leaves the screen inconsistent. Make starting and ending edit mode each a single operation, and make it obvious which page is meant. What users see and what callers get must stay exactly the same.

Edit mode on this screen has two visible parts: the right button of the title bar, which reads "编辑" or "完成" and carries a boolean tag, and the storage layout, which is hidden while editing. The present code treats these as separate concerns. setEditMode touches only the title bar, and the storage layout is handled by whoever calls it. Nothing ties the two together, although neither is ever wanted without the other.

The cost shows in the callers. onPageSelected, the "done" branch of onRightClick and onTaskChanged all call setEditMode(false) followed by showSdSizeIfAvailable(). The opposite direction has no helper for its second half: onRightClick calls setEditMode(true) and then sets sdSizeLayout to GONE itself. Someone adding another way out of edit mode has to remember the pair, and forgetting the second call leaves the button saying "编辑" while the storage bar stays missing.

So I want one operation for entering and one for leaving, each owning both halves. I prefer two methods, enterEditMode and exitEditMode, to keeping setEditMode with its boolean and folding the layout work into it. The two directions are not mirror images: entering always hides the layout, while leaving shows it only when FileUtils.getStorageInfo() is not blank. A single method with a flag would be an if whose branches share nothing, and every call site would have to pass a literal true or false that says less than a name does.

That asymmetry is the main thing to preserve. The condition in showSdSizeIfAvailable stays word for word and becomes the tail of exitEditMode, so a device without storage information still does not get an empty bar when editing ends. Its comment, which says that the text and progress come from refreshSdSize, stays true as well, because leaving edit mode still only changes visibility.

The second awkwardness is how pages are addressed. The comment on the lists says index 0 is the downloaded page and index 1 the downloading page, and that the other methods rely on it. onConnected then casts pageViews.get(0) to DownLoadView and pageViews.get(1) to DownLoadingView, and onTaskRemoved casts index 0 again just to call refresh(). The concrete types are known in addPages, where the views are created, and are thrown away there by keeping the views in local variables.

Keeping those two views in fields removes the casts where a specific page is meant. The lists still have to exist, because the pager adapter is given them and because the edit handlers pick a page by position. I considered replacing the lists entirely with the fields, but the current page comes from viewPager.getCurrentItem(), so some lookup from position to page is needed anyway and the list already provides it.

For that positional lookup, the cast to LoginStateListener appears three times: twice in onRightClick and once in onPageSelected. I put it in one small private method, getPageListener. Both page classes must already satisfy that cast, since the handlers apply it to either position, so gathering it in one place introduces no new assumption. The interface name reads oddly for something that drives editing, but other code probably depends on it, so it stays.

addPages also fills titles and views in separate steps, with both titles added first and the views later. Their positions have to agree for the tabs to label the right page. Adding each title together with its view through a tiny addPage helper keeps that agreement visible in the code. The resulting order is the same: "已离线" with the downloaded view at 0, "正在离线" with the downloading view at 1, and each view still gets its change listener before it goes into the list.

In onPageSelected, the page being left is computed as Math.abs(pageSelected - 1), and it takes a two-line comment to justify. Take a swipe to the downloading page while editing: pageSelected is 1, the formula gives 0, and onComplete() goes to the downloaded page. With the named positions, 1 is not PAGE_DOWNLOADED, so the choice is PAGE_DOWNLOADED, which is 0: the same page. Going the other way, pageSelected is 0, the formula gives 1, and the new condition picks PAGE_DOWNLOADING, also 1.

The guards there matter too. Today nothing happens if the index is past the list or if the button's tag is false. I turn the nested ifs into one early return that tests the negation of each, in the same order, so an index of 2 with two pages still returns before the title bar is even asked. When both checks pass, the sequence stays as it is: title bar back to "编辑", then the storage bar, and only then onComplete() on the page left behind. That last call may reach back into this screen, so I do not want to move it ahead of the reset.

onRightClick gets the most out of this. Both branches fetch the same current page, so the lookup moves above the if. With isEdit true, the page receives validate(false) first and edit mode ends afterwards, as now. With isEdit false, validate(true) is called exactly once and its answer decides between entering edit mode and showing the toast for R.string.toast_down_edit_null. The temporary valite variable disappears, because an else-if on the call itself reads just as clearly.

A concrete run of the refusal case: the user taps "编辑" on a page whose validate(true) returns false. Under the present lines neither the button nor the storage layout is touched and the toast is shown. Under the new ones the else-if fails and the final else shows the same toast, again with no change to the button or the layout. If validate(true) returns true instead, the button becomes "完成" with its tag set to true and the layout goes to GONE, in that order both before and after.

None of this reaches outside the class. The places that open this screen, the mine fragment and the download progress popup, only name the activity class in an intent, and the listener methods keep their signatures. The new helpers and fields are private. The comments that mention setEditMode or describe the index convention have to change along with the code, otherwise they would point at a method that no longer exists or explain a formula that is gone.

A test worth having would drive the handlers with stubbed pages and storage information. It should pin down that all three exits restore "编辑" with a false tag, that the storage layout reappears only when the information is not blank, and that entering hides it. It should also check that selecting page 1 or page 0 while editing calls onComplete() on the other page, that selecting a page outside edit mode calls nothing, and that a refused validate(true) leaves the title bar alone. Those cases cover every path I touch in the edit handling.

@@ -43,11 +43,22 @@
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
     /**
-     * Filled by addPages before the adapter is built; index 0 is the downloaded page and index 1
-     * the downloading page, and the other methods rely on that order.
+     * Positions of the two pages in the pager and in both lists below; addPages has to add the
+     * pages in this order.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Filled by addPages before the adapter is built, one entry per page in each list.
      */
     private List<String> pageTitles = new ArrayList<String>();
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * The same two views as in pageViews, kept with their own types for calls that are meant for
+     * one particular page.
+     */
+    private DownLoadView downLoadedView;
+    private DownLoadingView downLoadingView;
     private RelativeLayout sdSizeLayout;
     private ProgressBar sdSizeProgress;
     private TextView sdSizeText;
@@ -94,20 +105,33 @@
     public void onConnected() {
         // Tasks are loaded into the service before it is handed to the page views.
         serviceConnection.service.loadTasks();
-        ((DownLoadView) pageViews.get(0)).setDownloadedService(serviceConnection.service);
-        ((DownLoadingView) pageViews.get(1)).setDownloadingService(serviceConnection.service);
+        downLoadedView.setDownloadedService(serviceConnection.service);
+        downLoadingView.setDownloadingService(serviceConnection.service);
         Logger.logWarn("DownLoadManagerActivity", "下载管理页面，下载服务绑定成功...");
     }
 
     private void addPages() {
-        pageTitles.add("已离线");
-        pageTitles.add("正在离线");
-        DownLoadView downLoadedView = new DownLoadView(this);
+        downLoadedView = new DownLoadView(this);
         downLoadedView.setDownloadChangedListener(this);
-        pageViews.add(downLoadedView);
-        DownLoadingView downLoadingView = new DownLoadingView(this);
+        addPage("已离线", downLoadedView);
+        downLoadingView = new DownLoadingView(this);
         downLoadingView.setDownloadChangedListener(this);
-        pageViews.add(downLoadingView);
+        addPage("正在离线", downLoadingView);
+    }
+
+    /**
+     * 标题与页面成对加入，保证两个列表的下标一致
+     */
+    private void addPage(String title, View page) {
+        pageTitles.add(title);
+        pageViews.add(page);
+    }
+
+    /**
+     * 取指定位置的页面；编辑状态的变化都通过 LoginStateListener 通知页面
+     */
+    private LoginStateListener getPageListener(int position) {
+        return (LoginStateListener) pageViews.get(position);
     }
 
     @Override
@@ -134,20 +158,15 @@
      */
     @Override
     public void onPageSelected(int pageSelected) {
-        // The guard skips any index past the two pages.
-        if (pageSelected < pageViews.size()) {
-            // Runs only while the right button's tag is true, which setEditMode(true) sets when
-            // editing starts; switching pages then leaves edit mode.
-            if (titleBar.getRightBtnTextTag()) {
-                setEditMode(false);
-                showSdSizeIfAvailable();
-
-                // Selects the page being left: page 0 gives |0-1| = 1, and page 1 gives |1-1| = 0.
-                // This formula relies on there being exactly two pages.
-                int pageNormalized = Math.abs(pageSelected - 1);
-                ((LoginStateListener) pageViews.get(pageNormalized)).onComplete();
-            }
-        }
+        // Skips any index past the two pages, and does nothing unless the right button's tag is
+        // true, which enterEditMode sets when editing starts.
+        if (pageSelected >= pageViews.size() || !titleBar.getRightBtnTextTag()) {
+            return;
+        }
+        exitEditMode();
+        // There are exactly two pages, so the page being left is the other one.
+        int pageLeft = pageSelected == PAGE_DOWNLOADED ? PAGE_DOWNLOADING : PAGE_DOWNLOADED;
+        getPageListener(pageLeft).onComplete();
     }
 
     /**
@@ -163,24 +182,17 @@
      */
     @Override
     public void onRightClick(Boolean isEdit) {
-        // isEdit true means editing is active and the tap is "done". validate(false) ends editing
-        // on the current page, and the storage bar may reappear.
+        LoginStateListener currentPage = getPageListener(viewPager.getCurrentItem());
         if (isEdit) {
-            LoginStateListener loginState = (LoginStateListener) pageViews.get(viewPager.getCurrentItem());
-            loginState.validate(false);
-            setEditMode(false);
-            showSdSizeIfAvailable();
+            // Editing is active and the tap is "done"; validate(false) ends editing on the page.
+            currentPage.validate(false);
+            exitEditMode();
+        } else if (currentPage.validate(true)) {
+            // validate(true) reports whether the current page can enter editing.
+            enterEditMode();
         } else {
-            LoginStateListener loginState = (LoginStateListener) pageViews.get(viewPager.getCurrentItem());
-            // validate(true) reports whether the current page can enter editing. On false, edit
-            // mode stays off and a toast explains why.
-            boolean valite = loginState.validate(true);
-            if (valite) {
-                setEditMode(true);
-                sdSizeLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtils.show(getString(R.string.toast_down_edit_null));
-            }
+            // Edit mode stays off and a toast explains why.
+            ToastUtils.show(getString(R.string.toast_down_edit_null));
         }
     }
 
@@ -189,8 +201,7 @@
      */
     @Override
     public void onTaskChanged() {
-        setEditMode(false);
-        showSdSizeIfAvailable();
+        exitEditMode();
     }
 
     /**
@@ -198,23 +209,24 @@
      */
     @Override
     public void onTaskRemoved() {
-        ((DownLoadView) pageViews.get(0)).refresh();
+        downLoadedView.refresh();
         // Storage figures are re-read because removing a task can free space.
         refreshSdSize();
     }
 
     /**
-     * 设置编辑模式(变为编辑模式，或取消编辑)
-     */
-    private void setEditMode(boolean isEditEnted) {
-        if (isEditEnted) {
-            titleBar.setRightText("完成", true);
-        } else {
-            titleBar.setRightText("编辑", false);
-        }
-    }
-
-    private void showSdSizeIfAvailable() {
+     * 进入编辑模式：右按钮变为“完成”，并隐藏 sd卡 空间
+     */
+    private void enterEditMode() {
+        titleBar.setRightText("完成", true);
+        sdSizeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出编辑模式：右按钮恢复为“编辑”，有存储信息时重新显示 sd卡 空间
+     */
+    private void exitEditMode() {
+        titleBar.setRightText("编辑", false);
         // Only shows the layout again; the text and progress values come from refreshSdSize.
         if (!StringUtils.isBlank(FileUtils.getStorageInfo())) {
             sdSizeLayout.setVisibility(View.VISIBLE);
